Waiting on a lifecycle suits endless work such as collecting a flow, but not work that finishes. The block starts again every time the lifecycle comes back to the minimum state, even if it already ran to its end, and the caller stays suspended until the lifecycle is destroyed. Callers should be able to ask for the block to be restarted only while it has been interrupted, and to get control back once it has finished. They also need to know whether it finished or the lifecycle was destroyed first. Existing calls must keep working exactly as today.

awaitLifecycle has one way of ending normally. The observer resumes the continuation when it sees ON_DESTROY, and nothing in the launched coroutine ever does. The launch takes the mutex, runs coroutineScope(block) and is finished; whether the block reached its end is recorded nowhere. For a block that collects forever this is right. For a block that loads something and stops, the caller is left suspended long after the work is over.

The second half of the problem is in the same branch. Each time the event equals dispatchedEvent, the observer launches the block afresh. It does not ask whether an earlier run was cut short or ended by itself, so finished work is repeated whenever the user leaves and comes back. A caller can hold a flag of its own to skip the repeat, but it still cannot shorten the wait without cancelling from outside.

Take minimumState STARTED and a block that ends by itself after a short load. Today ON_START launches it, it ends, and the caller remains suspended. A later stop and start launches it a second time. Only ON_DESTROY calls continuation.resume(Unit). With the new choice, the first ON_START launches the block, its end resumes the wait with true, and the caller continues while the lifecycle is still started.

The other case worth having in mind is an interruption. The block starts at ON_START, the lifecycle drops below STARTED halfway and the run is cancelled, then ON_START arrives again. Here the second launch is exactly what the caller wants, and it stays. If the second run reaches its end the result is true. If the lifecycle is destroyed before any run gets there, the result is false. A lifecycle that is already DESTROYED on entry also gives false.

I want the choice to be explicit at the call, so I describe it with a small enum, LifecycleRepetition, holding EachEntry and UntilComplete. A bare Boolean would be shorter, but the function now returns a Boolean as well, and a true going in beside a true coming out reads badly. The enum also gives me a place to document when each mode restarts the block and what ends its wait.

The parameter cannot simply join the existing signature. After block, with a default, it would break callers that use a trailing lambda; before block, it would break callers that pass all four arguments by position. I therefore keep the four-parameter function and give it a body that forwards with EachEntry. The new overload takes repetition as a required argument, so the two differ in arity and no call is ambiguous. The old one still returns Unit, which matters for anyone using it as an expression body.

The return value belongs only to the new overload. Without it, a caller asking for UntilComplete would have to set a variable inside the block to learn why the wait ended. In EachEntry the answer is always false, because only destruction ends that wait normally, and the documentation should say so rather than leave it to be discovered.

Two parties can now end the wait: the coroutine launched in scope and the observer reacting to ON_DESTROY. They may run on different threads, since nothing ties scope to the thread that delivers lifecycle events. Resuming a continuation twice is an error, so both go through one local function, endWait, guarded by an AtomicBoolean. The first to flip it from false to true resumes, and the second does nothing. A plain captured var would leave a window between the check and the write.

There is a gap between resuming the continuation and the caller actually running again, because the resumption is dispatched. In that gap the observer can still receive a stop and a start, and it would launch the block once more. So the launched coroutine looks at the same flag after taking the mutex and leaves the block alone if the wait is over. Checking inside the lock also covers a relaunch that was queued behind the run that has just finished.

What counts as finished needs care. coroutineScope waits for every child the block started, so a block that launches work and returns immediately is complete only when that work is. If the run was cancelled, coroutineScope throws, even when the block itself swallows the cancellation, so the line that ends the wait is not reached. That gives the meaning I want: an interrupted run never reports success. A cancellation arriving just as the last child ends may still count as an interruption and lead to another run, which is the safer side to err on.

A block that fails with an exception does not count as finished either. The exception leaves the coroutine started by scope.launch and goes to scope, just as it does now. I do not try to route it to the waiting caller, because then the same failure would surface in two places, and the new mode would treat errors differently from the old one. Whether a later entry can run the block again after a failure depends on the job in scope.

I do not detach the observer from inside the launched coroutine. Lifecycle registries normally expect that on the main thread, and scope may well run elsewhere. Resuming the continuation hands control back to the caller's own context, and the cleanup that follows the wait probably already detaches the observer there. The return sits inside the existing try, so whatever cleanup belongs to it runs for a finished block as it does for a destroyed lifecycle.

Under EachEntry the launched coroutine runs the block and then skips endWait, so only ON_DESTROY can flip the flag and resume the wait. The early exit for a DESTROYED lifecycle remains too. The comment at the top of the file says that awaitLifecycle suspends until ON_DESTROY, which is no longer the whole story, so it gains a sentence about returning early on request.

A test should drive a lifecycle registry through fixed sequences and count the starts of the block. Started once with a block that ends: one start, result true, and no further start after a stop and start. Interrupted once and then allowed to end: two starts, result true. Destroyed mid-run: result false. The four-argument call with a block that ends should still show two starts over two entries and return only after destruction. One more case should let the block end without suspending on an unconfined dispatcher, so that the wait is resumed while addObserver is still replaying events.

@@ -3,11 +3,13 @@
  * serializes coroutine mutations, so the newest caller runs its block after the previous one is
  * interrupted. Finally, it runs a block while a lifecycle stays at or above a minimum state.
  * mutateExclusive installs its mutator first, then waits on the shared mutex. awaitLifecycle
- * suspends until ON_DESTROY, launching and cancelling the block as lifecycle events arrive.
+ * suspends until ON_DESTROY, launching and cancelling the block as lifecycle events arrive. On
+ * request it returns earlier, as soon as one run of the block has reached its end.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -24,6 +26,23 @@
 import androidx.lifecycle.LifecycleEventObserver
 
 class CollectingRoutine {
+    /**
+     * Decides when [awaitLifecycle] starts its block again and what ends the wait.
+     */
+    enum class LifecycleRepetition {
+        /**
+         * The block starts each time the lifecycle reaches the minimum state, even when an
+         * earlier run has ended by itself. Only ON_DESTROY ends the wait.
+         */
+        EachEntry,
+
+        /**
+         * The block starts again only after a run that was interrupted. The wait ends with the
+         * first run that reaches its end, or with ON_DESTROY if that comes first.
+         */
+        UntilComplete,
+    }
+
     suspend fun collectValues(
         channel: ReceiveChannel<Int>,
         animatable: Animatable<Float, AnimationVector1D>,
@@ -102,18 +121,60 @@
         }
     }
 
+    /**
+     * Runs [block] on every entry into [minimumState] and suspends until [lifecycle] is
+     * destroyed. This is the overload below with [LifecycleRepetition.EachEntry].
+     */
     suspend fun awaitLifecycle(
         lifecycle: Lifecycle,
         minimumState: Lifecycle.State,
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
     ) {
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        awaitLifecycle(
+            lifecycle = lifecycle,
+            minimumState = minimumState,
+            scope = scope,
+            repetition = LifecycleRepetition.EachEntry,
+            block = block,
+        )
+    }
+
+    /**
+     * Runs [block] in [scope] while [lifecycle] is at or above [minimumState], and cancels it
+     * when the lifecycle drops below that state. [repetition] decides whether a block that has
+     * reached its end is started again on the next entry.
+     *
+     * A run has reached its end when the block and every coroutine it started in its own scope
+     * are done. A run that is cancelled or that fails does not count, and a failure goes to
+     * [scope], not to the caller of this function.
+     *
+     * Returns true when the wait ended because the block reached its end, and false when the
+     * lifecycle was destroyed first. With [LifecycleRepetition.EachEntry] it is always false.
+     */
+    suspend fun awaitLifecycle(
+        lifecycle: Lifecycle,
+        minimumState: Lifecycle.State,
+        scope: CoroutineScope,
+        repetition: LifecycleRepetition,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
 
         var resultBox: Job? = null
         var observerBox: LifecycleEventObserver? = null
         try {
-            suspendCancellableCoroutine<Unit> { continuation ->
+            return suspendCancellableCoroutine<Boolean> { continuation ->
+                // A finished run and ON_DESTROY can both want to end the wait, possibly from
+                // different threads, but the continuation may be resumed only once. The first
+                // one to arrive decides the result.
+                val ended = AtomicBoolean(false)
+                fun endWait(completed: Boolean) {
+                    if (ended.compareAndSet(false, true)) {
+                        continuation.resume(completed)
+                    }
+                }
+
                 val dispatchedEvent = when (minimumState) {
                     Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
                     Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
@@ -134,7 +195,18 @@
                 val observer = LifecycleEventObserver { _, event ->
                     if (event == dispatchedEvent) {
                         resultBox = scope.launch {
-                            mutex.withLock { coroutineScope(block) }
+                            mutex.withLock {
+                                // The lifecycle can come back before the observer is detached,
+                                // and a finished block must not start again then.
+                                if (!ended.get()) {
+                                    // Throws when this run was cancelled, so an interrupted
+                                    // run never ends the wait.
+                                    coroutineScope(block)
+                                    if (repetition == LifecycleRepetition.UntilComplete) {
+                                        endWait(completed = true)
+                                    }
+                                }
+                            }
                         }
                         return@LifecycleEventObserver
                     }
@@ -145,7 +217,7 @@
                         resultBox = null
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        continuation.resume(Unit)
+                        endWait(completed = false)
                     }
                 }
                 observerBox = observer
